The rule application wizard test only looks at the graph once every application has run. It never checks that Alice's fact lacked the interestedIn relation to begin with, so a sample fact that already stated it would still pass, and the test would not be checking the rule at all. It also never checks that a saturated applyer stays put: one more step should apply nothing and leave the graph as it is. The test should check both, so it really covers the rule's conclusion and the applyer's end state.

Today the test opens the sample project, picks Alice's fact and all rules on the wizard pages, and runs the action. It then takes the private `ruleApplyer` field from the opened `RuleApplyerTopComponent` and calls `apply()` until it returns false. After that it reads `getGraph()`, filters the relations whose first type is "rt_interestedIn", expects exactly one, and checks that its arguments are i_alice and i_kr. Every check concerns the final graph.

That leaves two gaps. First, nothing shows the relation was produced by a rule. If Alice's fact already held an rt_interestedIn relation from Alice to knowledge representation, and the rule added nothing, the filtered list would still have one entry with the same arguments. The test would pass while the rule did nothing. The class comment says the applyer adds the conclusion to a copy of the fact, so the claim to pin down is "absent before, present after". Second, the loop ends at the first false from `apply()`, but the test never checks that this state is stable. An applyer that reports false and still changes the graph on the next step, or fires the rule again and adds a second rt_interestedIn, would go unnoticed. The result window lets the user keep stepping, so this case is real.

I keep this inside the existing test rather than adding a second one. A second test would need its own copy of the whole wizard setup: template unzip, page selections, store, reflective field access. Moving that setup into a shared helper would roughly double the size of the work for no extra coverage. The existing test already has the applyer in hand both before and after saturation, so the checks fit where it stands.

For the "before" check, I call `applyer.getGraph()` ahead of the loop and assert that it holds no rt_interestedIn relation. This probably returns the working copy of Alice's fact before any step has run. That fits the class comment, though it is an inference about the applyer. Because the same filter is now needed in several places, I pull the existing loop into a private `relationsOfType(CGraph, String)` helper with the same rule: the first element of `getType()` equals the given type. The final assertion of one relation then uses the helper, with the same result as the inline loop.

For the "after" check, I count all relations in the saturated graph with a small `countRelations` helper that just iterates `getRelations()`. I don't assume a `size()` on whatever `getRelations()` returns; I only rely on it being iterable, as the current for-each already does. Then I assert that one more `apply()` returns false, that the relation count from `applyer.getGraph()` is unchanged, and that there is still exactly one rt_interestedIn. I re-read `getGraph()` after that extra call instead of reusing the old reference, in case the applyer hands back a new graph object.

An example of the difference. Suppose the sample fact already held the interest relation and the rule were broken. Today: one relation after the loop, arguments {1=i_alice, 2=i_kr}, and the test passes. With the new lines, the pre-check finds one relation where it expects none and the test fails. Now suppose the applyer re-fires the rule once past saturation. Today nobody calls `apply()` again, so the test passes. With the new lines, the recount differs, or the interest count becomes 2, and the test fails.

The argument check is left as it is. It still uses `graph` and `added` from the saturated state taken before the extra step, and those names keep their values, so the {1=i_alice, 2=i_kr} check runs unchanged. No existing check is loosened. The name assertion, the count of one and the argument map all remain. The unchecked suppression stays because the casts from the stored map are untouched.

No new imports are needed: `assertTrue` and `assertFalse` come from the existing static import of `Assertions.*`, and `ArrayList` and `List` are already imported. The class comment gets one sentence saying that the conclusion is absent before the run and that the saturated applyer stays put. Nothing outside this test class depends on it.

@@ -23,7 +23,8 @@
 
 /**
  * The rule application wizard on the sample project, run with the fact and rules its pages store:
- * the result window's rule applyer adds the rule's conclusion to a copy of the fact.
+ * the result window's rule applyer adds the rule's conclusion to a copy of the fact. The conclusion is
+ * absent before the run, and once saturated the applyer neither applies nor adds anything more.
  */
 class RuleApplyWizardActionTest {
 
@@ -46,18 +47,20 @@
         Field f = RuleApplyerTopComponent.class.getDeclaredField("ruleApplyer");
         f.setAccessible(true);
         IRuleApplyer applyer = (IRuleApplyer) f.get(TestProjects.opened(RuleApplyerTopComponent.class));
+        // Alice's fact does not state her interest before any rule is applied.
+        assertTrue(relationsOfType(applyer.getGraph(), "rt_interestedIn").isEmpty());
         // The window steps through the applications; here they all run.
         while (applyer.apply()) {
         }
         CGraph graph = applyer.getGraph();
         assertEquals("graphFromalice", graph.getName());
-        List<Relation> added = new ArrayList<>();
-        for (Relation r : graph.getRelations()) {
-            if (r.getType()[0].equals("rt_interestedIn")) {
-                added.add(r);
-            }
-        }
+        List<Relation> added = relationsOfType(graph, "rt_interestedIn");
         assertEquals(1, added.size());
+        // Once saturated, a further step applies nothing and leaves the graph as it is.
+        int relations = countRelations(graph);
+        assertFalse(applyer.apply());
+        assertEquals(relations, countRelations(applyer.getGraph()));
+        assertEquals(1, relationsOfType(applyer.getGraph(), "rt_interestedIn").size());
         // Alice (argument 1) is interested in knowledge representation (argument 2).
         TreeMap<Integer, String> args = new TreeMap<>();
         for (CREdge e : graph.getEdges(added.get(0).getId())) {
@@ -66,4 +69,22 @@
         }
         assertEquals("{1=i_alice, 2=i_kr}", args.toString());
     }
+
+    private static List<Relation> relationsOfType(CGraph graph, String type) {
+        List<Relation> found = new ArrayList<>();
+        for (Relation r : graph.getRelations()) {
+            if (r.getType()[0].equals(type)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    private static int countRelations(CGraph graph) {
+        int count = 0;
+        for (Relation r : graph.getRelations()) {
+            count++;
+        }
+        return count;
+    }
 }
